The second constructor of the dialog button listener accepts any combination of owner, extra, data, view and kind. If a screen passes a kind that does not match the objects it hands over, nothing complains until the user taps the button. The tap then dies with a bare cast failure deep inside the click handler. Kind 0 is meant to come only from the announcement constructor, but the other constructor accepts it too. A mismatch should be rejected where the listener is built, with a message that names the kind and the offending argument. Correctly matched listeners must behave exactly as they do now.

The listener serves three different screens through one class. The `kind` field decides which branch of `onClick` runs. The fields `owner`, `extra` and `data` are declared as `Object` or `Serializable`, and each branch casts them back to the concrete types it needs. The first constructor hard-codes kind 0. The second takes the kind as a plain int next to a `TvAwareActivity` owner, two loose values and a `TextView`. The header comment admits the weakness: the second constructor "must be given a kind that matches the objects it receives". Nothing enforces that.

The result is that a wrong pairing is found as late as possible. Suppose a screen builds `new DialogClickListener(activity, entry, set, view, dialog, 2)` while `activity` is a controller shortcuts screen. Today the constructor succeeds and the button is wired. Only on the tap does `(ToolsActivity)this.owner` throw a ClassCastException. The trace points at `onClick`, far from the line that made the mistake, and it happens in front of the user. With the check at construction, the same call fails immediately with an IllegalArgumentException along the lines of "kind 2 needs owner to be a ToolsActivity, not a ControllerShortcutsActivity". It fails at the binding site, before any dialog is shown.

Kind 0 through the second constructor is a special case. That branch casts `owner` to `AnnouncementManager`, but the second constructor's owner parameter is a `TvAwareActivity`. It reads `owner.closed`, `owner.running` and `owner.worker`, which belong to the announcement manager, and it casts `data` to a boolean array. A `TvAwareActivity` is probably never an `AnnouncementManager`, so kind 0 there can only ever fail at click time. I reject it outright with a message that points to the announcement constructor. I don't try to type-check it against a class the parameter type probably can't satisfy.

The way to fix this is to validate in the second constructor, before any field is assigned. I considered splitting the class into three listener classes or adding a typed factory per screen. That would be the cleaner long-term shape. But the existing binder calls both constructors directly, and the public fields `kind`, `owner`, `extra` and `data` may be read elsewhere. Keeping the constructor signatures and the loosely typed fields, and adding a consistency check, leaves every current call site compiling and behaving the same. Callers gain a fail-fast guarantee.

The checks mirror exactly what each branch of `onClick` casts. For kind 1, the branch casts `owner` to `ControllerShortcutsActivity`, `extra` to `OverlayToggle` and `data` to `HashSet`. It uses `view` only as a `TextView`, which the parameter type already guarantees. For every other kind (the `default` branch), it casts `owner` to `ToolsActivity`, `view` to `EditText`, and `extra` and `data` to `String`. I encode those requirements in one small helper. It takes a name, the value, the expected `Class` and the kind, and uses `Class.isInstance`. That keeps the check table short and makes the error text uniform.

Null needs care. A Java cast of null succeeds, so today a null `extra` or `data` passes straight through the casts into `applyChange` or `findConflict`. What happens there is those methods' business. If the constructor rejected null, listeners that work today could break, and tightening null handling is not the point of this change. So the helper only complains when a value is non-null and of the wrong type, and a comment says null passes just as it would pass the cast. The one exception is kind 0 in the second constructor, which is rejected regardless of its arguments, because that branch can never succeed with this constructor's owner.

To make the branches readable, I introduce two private constants for kinds 0 and 1. The first constructor assigns the mark-read constant, and `onClick` switches on the constants. Because they are `private static final int` with literal initialisers, they remain compile-time constants and are legal as case labels. The public `kind` field keeps its int values 0, 1 and anything else. The binder passes 1 and 2 literally, and both still land in the same branches as before. I keep the constants private so the class surface that other files see does not grow.

The first constructor needs no validation. Its parameter types are already the concrete `AnnouncementManager`, `VersionedEntry` and `boolean[]` the kind-0 branch casts to. The casts in `onClick` can never fail for objects built that way.

Two comments become inaccurate and must be mended. The file header still says the second constructor must be given a matching kind, as if the burden were only on the caller. It now has to say the constructor checks the match and throws. The comment in the default branch says the view "must be an EditText" and extra and data "must be Strings". That is now something the constructor has already verified, apart from nulls. I reword it to say so and keep the note that the dialog is passed along without being dismissed.

Nothing in the click behaviour itself changes. The kind-0 ordering stays as it is: acknowledge, dismiss, queue the worker task, optionally run the announcement source, and show the failure text on a RuntimeException. So do the kind-1 rule of validating, then dismissing, then saving with the same set, and the default branch's handoff to `applyChange`. The case bodies stay in place, and only their labels switch from literals to the constants. The new exception is thrown only for argument combinations that would already have failed on the first click.

A test should pin down several things. The binder's three existing shapes still construct without error: the announcement constructor, kind 1 with a shortcuts screen, toggle and set, and kind 2 with a tools screen, two strings and an EditText. Kind 2 given a plain `TextView` is rejected with a message naming `view` and `EditText`. Kind 1 given a non-set `data`, for example a String, is rejected naming `data`. Kind 0 through the second constructor is rejected. Nulls for `extra` and `data` are still accepted. It is also worth asserting that a negative kind such as -1 is treated like any other non-0, non-1 kind and validated against the tools requirements, since `onClick` routes it to the default branch.

The message uses `getSimpleName()` of the actual value's class. For an anonymous or inner subclass that name may be empty or unusual. That only affects the wording of a developer-facing error, not behaviour, so I accept it rather than adding formatting logic.

@@ -2,8 +2,10 @@
  * Handles a button press inside an AlertDialog for three screens, chosen by kind. Kind 0 marks an
  * announcement read, kind 1 validates and saves a controller shortcut, and other kinds pass an
  * EditText's text to the tools screen. The fields are loosely typed and re-cast in each branch.
- * The first constructor always fixes kind 0, and the second must be given a kind that matches the
- * objects it receives.
+ * The first constructor always fixes kind 0. The second checks, before anything is stored, that
+ * its non-null arguments have the types the chosen kind will cast them to, and throws
+ * IllegalArgumentException otherwise, so a mismatch fails where the listener is built and not on
+ * the first click. Kind 0 is only accepted from the first constructor.
  */
 package jp.pridanex.emulator;
 
@@ -17,6 +19,10 @@
 import java.util.HashSet;
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Kind values. Any kind other than these two selects the tools branch.
+    private static final int KIND_MARK_READ = 0;
+    private static final int KIND_SAVE_SHORTCUT = 1;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -25,7 +31,7 @@
     public final AlertDialog dialog;
 
     public DialogClickListener(AnnouncementManager owner, VersionedEntry extra, AlertDialog dialog, boolean[] data, TextView view) {
-        this.kind = 0;
+        this.kind = KIND_MARK_READ;
         this.owner = owner;
         this.extra = extra;
         this.dialog = dialog;
@@ -36,6 +42,7 @@
     }
 
     public DialogClickListener(TvAwareActivity owner, Object extra, Serializable data, TextView view, AlertDialog dialog, int kind) {
+        checkTypes(kind, owner, extra, data, view);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
@@ -47,7 +54,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_MARK_READ:
                 AnnouncementManager owner = (AnnouncementManager)this.owner;
                 VersionedEntry extra = (VersionedEntry)this.extra;
                 Dialog dialog = this.dialog;
@@ -79,7 +86,7 @@
                     view.setVisibility(0);
                 }
                 return;
-            case 1:
+            case KIND_SAVE_SHORTCUT:
                 HashSet hashSet = (HashSet)this.data;
                 ControllerShortcutsActivity activity = (ControllerShortcutsActivity)this.owner;
                 OverlayToggle toggle = (OverlayToggle)this.extra;
@@ -96,12 +103,41 @@
                 return;
             default: {
                 ToolsActivity tools = (ToolsActivity)this.owner;
-                // In this branch the view must be an EditText, and extra and data must be Strings.
-                // The dialog is passed along and not dismissed here.
+                // The constructor has already checked that the view is an EditText and that extra
+                // and data are Strings when not null. The dialog is passed along and not dismissed
+                // here.
                 String text = ((EditText)this.view).getText().toString();
                 tools.applyChange((String)this.extra, (String)this.data, text, this.dialog);
                 return;
             }
         }
     }
+
+    private static void checkTypes(int kind, Object owner, Object extra, Serializable data, TextView view) {
+        switch (kind) {
+            case KIND_MARK_READ:
+                // Kind 0 casts the owner to AnnouncementManager and the data to a boolean array,
+                // which only the other constructor guarantees.
+                throw new IllegalArgumentException("kind 0 must be built with the AnnouncementManager constructor");
+            case KIND_SAVE_SHORTCUT:
+                requireType("owner", owner, ControllerShortcutsActivity.class, kind);
+                requireType("extra", extra, OverlayToggle.class, kind);
+                requireType("data", data, HashSet.class, kind);
+                return;
+            default:
+                requireType("owner", owner, ToolsActivity.class, kind);
+                requireType("extra", extra, String.class, kind);
+                requireType("data", data, String.class, kind);
+                requireType("view", view, EditText.class, kind);
+                return;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        // A null value passes here, as it would pass the cast at click time.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " to be a "
+                    + type.getSimpleName() + ", not a " + value.getClass().getSimpleName());
+        }
+    }
 }
